The item content decides what to draw with an eleven-branch switch on the Section ordinal. Ten of those branches repeat the same open-and-close group pair and differ only in a key. The keys sit scattered through the switch, and the two drawing calls, with their long argument lists, are buried inside it. Adding a section or moving the drawing ordinals means editing near-identical branches by hand. I want the per-ordinal group keys gathered in one readable place and the two drawings pulled out on their own. Behaviour must not change: the same keys, flags, skipping and exception for every ordinal.

Today `invoke` unpacks its three arguments and checks the receiver scope for null. It then either skips to the group end or enters a switch on `this.$visible.ordinal()`. Every branch calls `composer.startReplaceableGroup` with a branch-specific key and closes with `composer.endGroup(false)`. Ordinal 7 calls `SettingsSectionsKt.toolSettings` in between, with flags 24576 and 0. Ordinal 8 calls `SettingsComposablesKt.accountSettings` with flag 384. The default branch opens and closes a group keyed -464622088 and then throws `NoWhenBranchException`.

The awkwardness is in the shape, not in the behaviour. Eight of the eleven branches, ordinals 0 to 6 and 9, are the same three lines with a different integer. The two branches that draw things look the same at the edges, but their calls run fourteen and eight arguments long. A reader who wants to know which key ordinal 5 uses has to scan the whole switch. A reader who wants to know what tool settings receive has to pick it out from among the empty branches. The existing comment already warns that reordering Section changes which ordinal draws what. That warning is hard to act on when the ordinal-to-key mapping is spread over forty-odd lines.

My plan is to move the per-ordinal keys into a static `int[]` indexed by ordinal. The values are copied in order from the current cases: -464619687, -464621479, -464617991, -464616295, -464614535, -464571015, -464569255, -464612112, -464587428, -464572679. Slots 7 and 8 hold the keys of the tool-settings and account-settings groups. Every ordinal from 0 to 9 then opens its group from the same table. I also name the two drawing ordinals and the fallback key as constants, so nothing in the dispatch is a bare number.

Dispatch moves into a private `drawSection(int, Composer)`. It first handles an ordinal at or beyond the table length. It opens the fallback group, closes it and throws, in the same order as the current default branch. Otherwise it opens the group from the table. It calls one of two private helpers when the ordinal matches 7 or 8, and then closes the group. `invoke` keeps its skipping test unchanged and simply calls `drawSection` in place of the switch.

The two helpers, `drawToolSettings` and `drawAccountSettings`, each hold one of the long calls verbatim. They keep the same argument order and the same flags, 24576 and 0 for tool settings and 384 for account settings. The comment about which fields belong to which case moves onto `drawToolSettings`, where it is still true.

I considered keeping the switch and only collapsing the empty cases with fall-through. Java case labels can share a body, but each empty case needs its own key. Fall-through would therefore have to read the key from somewhere anyway, which leads straight back to a table. I also considered a lookup keyed by Section constants, such as an `EnumMap`. That needs the constant names, and the current logic is defined purely in ordinal terms. The header comment describes it that way too. Switching to names would be a separate change in meaning, and this task is about structure. An ordinal-indexed array matches what the code does today.

Group order has to stay exactly as it is. The composer tracks groups by position and key, so the sequence of `startReplaceableGroup` and `endGroup` calls must not change for any ordinal. Under the current lines, ordinal 3 produces start(-464616295) and then end(false). Under the new lines, `drawSection(3, composer)` sees that 3 is below 10. It reads `GROUP_KEYS[3]`, which is -464616295. Three matches neither drawing ordinal, so it goes straight to end(false), giving the same two calls. Ordinal 7 today produces start(-464612112), then `toolSettings` with eleven captured values, the composer and 24576, 0, then end(false). The new path reads `GROUP_KEYS[7]`, which is -464612112, calls `drawToolSettings` and closes, with the same arguments and flags.

The out-of-range path is the one I have to get exactly right. Today an ordinal of 10 or more produces start(-464622088), end(false) and then the throw. The new guard `ordinal >= GROUP_KEYS.length` compares against 10. It runs the same three steps in the same order before anything touches the array, so there is no `ArrayIndexOutOfBoundsException` in place of `NoWhenBranchException`. Ordinals are never negative, so the lower bound needs no check. If a drawing call throws, the current code leaves its group open. The new code also leaves it open, because `endGroup` only follows a normal return from the helper. I do not add a `finally`, since that would change behaviour.

The skipping branch is untouched. With flag 16 and a skipping composer, both today and afterwards, `(i & 17) != 16` is false and `getSkipping()` is true, so `skipToGroupEnd` runs and no group is opened. With flag 0, the first test is true and dispatch runs regardless of skipping. The return value is still `CollectionMarker.INSTANCE`.

The public fields and the constructor keep their names and types. The same lambda object is probably built by the settings screen with all sixteen captures, and those callers keep compiling unchanged. The new members are private static constants and private methods, so nothing outside the class can see them.

Two comments need care. The note on the switch about Section's declaration order now belongs on the table, because that is where a reordering of Section would bite. The note about the default case closing its group before throwing moves into the guard, and I rephrase it in terms of the table length. The header comment stays accurate. I add one sentence saying the keys come from a single table indexed by ordinal.

A test should drive `invoke` with a recording composer for every Section constant. It should assert the exact sequence of start keys and end calls, and compare it against the table above. For ordinals 7 and 8 it should check that the drawing functions receive the captured values in the current order, along with the flags 24576, 0 and 384. Another case should use flag 16 with a skipping composer and confirm that only `skipToGroupEnd` is recorded. The throwing path is probably reachable only if Section gains an eleventh constant. Checking that the table has exactly ten entries gives an early signal that Section and the table have drifted apart.

@@ -4,6 +4,7 @@
  * channel list, the section list and their handlers; ordinal 8 draws account settings from the
  * TvAccountSettingsUiState and its three actions. The shared header and footer callbacks go to
  * whichever of the two runs. Every other ordinal opens and closes an empty group of its own.
+ * The group key for every ordinal comes from a single table indexed by ordinal.
  */
 package app.tv2;
 
@@ -41,6 +42,17 @@
     public final Function0 $save;
     public final Function2 $visibilityAction;
 
+    // Group keys indexed by Section ordinal. The slots follow Section's declaration order, so
+    // reordering Section's constants or inserting a new one changes which key each ordinal gets.
+    // Slots 7 and 8 hold the keys of the tool settings and account settings groups.
+    private static final int[] GROUP_KEYS = {
+        -464619687, -464621479, -464617991, -464616295, -464614535,
+        -464571015, -464569255, -464612112, -464587428, -464572679
+    };
+    private static final int TOOL_SETTINGS_ORDINAL = 7;
+    private static final int ACCOUNT_SETTINGS_ORDINAL = 8;
+    private static final int UNKNOWN_SECTION_GROUP_KEY = -464622088;
+
     public OptionRowContent(Section section, String str, ChannelList channelList, List list, Callback callback, Callback callback2, Consumer consumer, Function0 function0, Consumer consumer2, Consumer consumer3, Consumer consumer4, Consumer consumer5, TvAccountSettingsUiState tvAccountSettingsUiState, Function0 function02, Function0 function03, Function2 function2) {
         this.$visible = section;
         this.$title = str;
@@ -70,65 +82,39 @@
         // The when runs unless flag & 17 equals 16 and the composer is skipping. For example, flag
         // 16 with a skipping composer jumps to the group end, while flag 0 always runs the when.
         if ((i & 17) != 16 || !composer.getSkipping()) {
-            // The cases follow Section's declaration order. Reordering Section's constants or
-            // inserting a new one changes which ordinal draws tool settings or account settings.
-            switch (this.$visible.ordinal()) {
-                case 0:
-                    // Each empty case still opens a group with its own key, giving every ordinal
-                    // the same group structure as the cases that draw.
-                    composer.startReplaceableGroup(-464619687);
-                    composer.endGroup(false);
-                    break;
-                case 1:
-                    composer.startReplaceableGroup(-464621479);
-                    composer.endGroup(false);
-                    break;
-                case 2:
-                    composer.startReplaceableGroup(-464617991);
-                    composer.endGroup(false);
-                    break;
-                case 3:
-                    composer.startReplaceableGroup(-464616295);
-                    composer.endGroup(false);
-                    break;
-                case 4:
-                    composer.startReplaceableGroup(-464614535);
-                    composer.endGroup(false);
-                    break;
-                case 5:
-                    composer.startReplaceableGroup(-464571015);
-                    composer.endGroup(false);
-                    break;
-                case 6:
-                    composer.startReplaceableGroup(-464569255);
-                    composer.endGroup(false);
-                    break;
-                case 7:
-                    composer.startReplaceableGroup(-464612112);
-                    // This case uses every field except $binding, $buttonAction, $save and
-                    // $visibilityAction, which belong to case 8.
-                    SettingsSectionsKt.toolSettings(this.$title, this.$diagVisibility, this.$visibilitySections, this.$header, this.$footer, this.$onSaveAction, this.$activateAction, this.$infoIndicator, this.$modalAction, this.$detailAction, this.$selectedContent, composer, 24576, 0);
-                    composer.endGroup(false);
-                    break;
-                case 8:
-                    composer.startReplaceableGroup(-464587428);
-                    SettingsComposablesKt.accountSettings(this.$binding, this.$header, this.$footer, this.$buttonAction, this.$save, this.$visibilityAction, composer, 384);
-                    composer.endGroup(false);
-                    break;
-                case 9:
-                    composer.startReplaceableGroup(-464572679);
-                    composer.endGroup(false);
-                    break;
-                default:
-                    // An ordinal above 9 closes its group before throwing NoWhenBranchException,
-                    // so the group is ended before the exception leaves.
-                    composer.startReplaceableGroup(-464622088);
-                    composer.endGroup(false);
-                    throw new NoWhenBranchException();
-            }
+            drawSection(this.$visible.ordinal(), composer);
         } else {
             composer.skipToGroupEnd();
         }
         return CollectionMarker.INSTANCE;
     }
+
+    private void drawSection(int ordinal, Composer composer) {
+        if (ordinal >= GROUP_KEYS.length) {
+            // An ordinal past the end of GROUP_KEYS closes its group before throwing
+            // NoWhenBranchException, so the group is ended before the exception leaves.
+            composer.startReplaceableGroup(UNKNOWN_SECTION_GROUP_KEY);
+            composer.endGroup(false);
+            throw new NoWhenBranchException();
+        }
+        // Every ordinal opens a group with its own key, so the ordinals that draw nothing have
+        // the same group structure as the ones that draw.
+        composer.startReplaceableGroup(GROUP_KEYS[ordinal]);
+        if (ordinal == TOOL_SETTINGS_ORDINAL) {
+            drawToolSettings(composer);
+        } else if (ordinal == ACCOUNT_SETTINGS_ORDINAL) {
+            drawAccountSettings(composer);
+        }
+        composer.endGroup(false);
+    }
+
+    // Uses every field except $binding, $buttonAction, $save and $visibilityAction, which belong
+    // to drawAccountSettings.
+    private void drawToolSettings(Composer composer) {
+        SettingsSectionsKt.toolSettings(this.$title, this.$diagVisibility, this.$visibilitySections, this.$header, this.$footer, this.$onSaveAction, this.$activateAction, this.$infoIndicator, this.$modalAction, this.$detailAction, this.$selectedContent, composer, 24576, 0);
+    }
+
+    private void drawAccountSettings(Composer composer) {
+        SettingsComposablesKt.accountSettings(this.$binding, this.$header, this.$footer, this.$buttonAction, this.$save, this.$visibilityAction, composer, 384);
+    }
 }
